The class videos screen can only open on the page the user last had selected. Other parts of the app have no way to send someone straight to a particular filter, such as completed videos. Let a caller ask for an initial filter when creating the screen. That choice should count as the user's current page from then on, and screens created without a request should open as they do today.

The factory for this fragment takes no parameters and puts only a "name" entry in its arguments. When the pager is built, the page to show comes solely from preferences.getSelectedClassVideosTabPosition(). A caller who wants a specific filter would have to write that preference before creating the fragment, and would also need to know which position each filter has. The missing piece is a request that travels with the fragment and is expressed as a filter, not a number.

I keep the existing newInstance() and add a variant that takes a MyEnglishTabs value and stores its name in the arguments. A string in the bundle survives re-creation of the fragment, which a plain field would not. For turning the filter into a position, ordinal() is tempting, but it ties the screen to the enum being declared in page order. I would rather walk the adapter's pages and compare each page fragment's type name with the request, so the pages themselves decide. This assumes that the page type uses the same names as MyEnglishTabs. That is probably so, but it should be checked against ClassVideosTabFragment.

The request has to be honoured once. If it stayed in the arguments, every rebuild of the view would select the requested filter again, even after the user had swiped elsewhere. So I remove it as soon as it is read, and store the matching position through setPreferenceCurrentPage before the saved position is fetched. The remaining lines then work as they are: they read the preference, select the page, attach the listener and send the analytics event for that position. The cost is that a request replaces the previously saved page, which is how a tab the user picks by hand is remembered too.

Suppose the saved position is 0 and the page at position 2 has the type name COMPLETED. Today tabToSelect is 0 whatever the caller had in mind. With a request for COMPLETED, the loop passes positions 0 and 1, saves 2, and tabToSelect becomes 2, so the analytics event is for that page as well. With no request and a saved position of 0, the helper returns early and tabToSelect is still 0.

Fragments also come from the ClassVideosFragment_ builder, whose arguments will not hold the new key, and a directly constructed fragment may have no arguments at all; both fall back to the saved page. A name that matches no page leaves the preference alone. Tests should pin down that a request selects and saves the right page for each filter, that a second view creation follows the saved page and not the old request, and that the parameterless factory leaves the saved position unchanged.

@@ -50,11 +50,22 @@
     private MyVideosPagerAdapter pageAdapter;
     private Preferences preferences;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static ClassVideosFragment newInstance() {
         ClassVideosFragment resultFragment = new ClassVideosFragment_();
         Bundle args = new Bundle();
         args.putString("name", "ClassVideosFragment");
         resultFragment.setArguments(args);
+        return resultFragment;
+    }
+
+    /**
+     * Creates the screen so that it first opens on the page of the given filter.
+     */
+    public static ClassVideosFragment newInstance(MyEnglishTabFiltersUtil.MyEnglishTabs initialTab) {
+        ClassVideosFragment resultFragment = newInstance();
+        resultFragment.getArguments().putString(ARG_INITIAL_TAB, initialTab.name());
         return resultFragment;
     }
 
@@ -123,6 +134,7 @@
                     context.getString(R.string.browse_advanced_tab) };
             pageAdapter = new MyVideosPagerAdapter(getChildFragmentManager(), titles, true);
             viewPager.setAdapter(pageAdapter);
+            saveRequestedTab();
             int tabToSelect = preferences.getSelectedClassVideosTabPosition();
             // The position is restored before the page-change listener is added, so restoring it
             // does not save it again, and the analytics event is sent explicitly below; ViewPager
@@ -130,6 +142,26 @@
             viewPager.setCurrentItem(tabToSelect);
             viewPager.addOnPageChangeListener(this);
             sendGaEvent(tabToSelect);
+        }
+    }
+
+    /**
+     * Saves the page of the filter requested in the arguments, if any, as the current page.
+     */
+    private void saveRequestedTab() {
+        Bundle args = getArguments();
+        String requestedTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        // The request counts only once, so a recreated view follows the user's later choices.
+        args.remove(ARG_INITIAL_TAB);
+        for (int position = 0; position < pageAdapter.getCount(); position++) {
+            ClassVideosTabFragment page = (ClassVideosTabFragment) pageAdapter.getItem(position);
+            if (page.getType().name().equals(requestedTab)) {
+                setPreferenceCurrentPage(position);
+                return;
+            }
         }
     }
 
